The web view activities take their screen orientation from a shared static value each time `onCreate` runs. That is correct for a fresh launch but wrong when Android recreates an existing activity. After the process is killed and restored, the static value is back at its portrait default, so a page opened in landscape comes back in portrait. A later launch with a different orientation likewise changes an older instance that is recreated from the back stack. Each activity should keep the orientation it was opened with for its whole life, including across recreation.

Today `onCreate` calls `super.onCreate(savedInstanceState)` and then `setRequestedOrientation(orientation)`, where `orientation` is the protected static field. The launcher in `WebViewMoreGames` writes `WebViewBase.orientation` from a "landscape" or portrait string just before it starts the activity, and `onCreate` reads it back. The file comments describe exactly this handshake: the value is static so it can be set before the activity exists, and each new instance reads the latest value.

The flaw is that `onCreate` runs for two different situations and treats them alike. One is a genuinely new activity that the launcher has just prepared. The other is an activity being rebuilt by the system from saved state, after a configuration change, after the system drops background activities, or after the process is killed and brought back. In the second case the static field is not a trustworthy source. It belongs to the process, not to the activity, and it no longer describes the instance being rebuilt.

Take two examples. First, the launcher sets `SCREEN_ORIENTATION_LANDSCAPE` and opens the page. The user leaves the app, the process is killed, and the user returns. The class is loaded afresh, so the field initializer puts `SCREEN_ORIENTATION_PORTRAIT` back. The restored activity then calls `setRequestedOrientation` with portrait and the landscape page turns sideways. Second, an instance opened in landscape sits in the back stack while a later launch sets the field to portrait. When the older instance is recreated, it also reads portrait, even though nothing about that instance changed.

The fix is to give each instance its own copy of the orientation. The instance captures the static value once, when it is created fresh, and saves that copy in its instance state. On recreation it reads the copy back from the `Bundle` that `onCreate` already receives. I plan a private `instanceOrientation` field and a private key constant for the bundle entry. The key is qualified with the package and class name so it cannot clash with anything a subclass or the framework stores in the same bundle. `onSaveInstanceState` calls super and then puts the int. `onCreate` uses the saved value when the bundle holds the key and falls back to the static field otherwise.

The code suggests other ways to do this. One is to stamp the value into the activity's intent extras. An extra put on `getIntent()` at run time only changes the in-memory intent, though. After a process restart the system hands back the intent the launcher originally sent, so the fix would not survive the case that matters most. Another is to make the launcher pass the orientation as an intent extra and drop the static field. That would change `WebViewMoreGames` and the way callers set orientation today, and the task keeps the launcher's `WebViewBase.orientation = ...` assignment working as it is. Saved instance state is the mechanism Android provides for exactly this per-instance data, and it touches only this class.

I check for `containsKey` instead of relying on `getInt` with a default because the two cases need different answers. A null bundle means a fresh launch, and the static value is correct then. A non-null bundle without the key can happen if a subclass overrides `onSaveInstanceState` without calling super. Falling back to the static field there keeps today's behaviour instead of inventing a value. When the key is present, the stored int is whatever this class saved, so it is always one of the orientation constants the launcher chose.

Call order matters a little. `super.onCreate` still runs first, and `setRequestedOrientation` still runs right after it within the base `onCreate`. So subclasses such as `WebViewMoreGames`, which call `super.onCreate(savedInstanceState)` before their own setup, see the orientation already requested, just as they do now. The static field keeps its name, type, visibility and default. The launcher's assignment therefore compiles and behaves the same for every new launch.

`onSaveInstanceState` in `Activity` is protected, and I override it as protected. A subclass that already overrides it, as protected or public, still compiles. If it calls super, the orientation is saved as well. If it does not, the containsKey fallback covers it, as described above.

The comments need to match the new behaviour. The header at the top of the file says the activity applies a shared orientation held in a static field whenever an instance is created. That is now true only for fresh instances, so the header should say the value is kept with the instance. The javadoc on `orientation` says each instance created afterwards reads the latest value in `onCreate`. I will narrow it to instances created afresh and explain why restored ones do not read it: a later launch may have changed the field, or a process restart may have reset it. The sentence about the launcher setting orientation before starting a subclass stays true.

The file helpers `convertStreamToString`, `getStringFromFile` and `copyFile` are unrelated to this problem and stay exactly as they are. The existing test that copies a file through `WebViewBase.copyFile` is therefore unaffected.

A test for this should create the activity with a null bundle after setting the static field to landscape, and check that landscape is requested. Then it should save state, set the static field to portrait, and recreate the activity from the saved bundle. Landscape must still be requested. A second case should pass a non-null bundle without the key and expect the current static value, so the fallback stays pinned down.

@@ -1,6 +1,8 @@
 /*
  * Base activity for full-screen web views. It applies a shared screen orientation, held in a
- * static field, when each instance is created. Static helpers read a stream or file into a string
+ * static field, when an instance is first created, and keeps that value with the instance so a
+ * recreated activity comes back in the orientation it was opened with. Static helpers read a
+ * stream or file into a string
  * and copy a file into the app cache. A launcher sets orientation before starting a subclass so
  * that onCreate picks it up.
  */
@@ -24,8 +26,10 @@
     private static final String TAG = "WebView";
 
     /**
-     * Static so a launcher can set it before the activity exists; each instance created afterwards
-     * reads the latest value in onCreate.
+     * Static so a launcher can set it before the activity exists; each instance created afresh
+     * afterwards reads the latest value in onCreate. An instance recreated from saved state uses
+     * the value it stored instead, since this field may have been changed by a later launch or
+     * reset to its default when the process was restarted.
      */
     protected static int orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     /**
@@ -34,10 +38,32 @@
      */
     protected static final String ResumeVideoJSCode = " if(typeof resumeVideo === 'function') { resumeVideo(); }";
 
+    /** Key under which each instance keeps its own orientation in the saved instance state. */
+    private static final String STATE_ORIENTATION = "com.calvolia.crosspromotion.WebViewBase.orientation";
+
+    /**
+     * Orientation this instance applies, captured once when it is created so later changes to
+     * the shared static field do not reach an activity that is already open.
+     */
+    private int instanceOrientation;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setRequestedOrientation(orientation);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIENTATION)) {
+            // Recreated after a configuration change or process restart: keep the orientation
+            // this instance was opened with rather than whatever the static field holds now.
+            instanceOrientation = savedInstanceState.getInt(STATE_ORIENTATION);
+        } else {
+            instanceOrientation = orientation;
+        }
+        setRequestedOrientation(instanceOrientation);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORIENTATION, instanceOrientation);
     }
 
     public static String convertStreamToString(InputStream is)
